The wizard import tests repeat the same setup steps by hand in several tests. Both ways into the table screen (normal import and support mode) set the launch mode, a new application state, the connection and the connection name line by line. The paths under exporta/ctrl are spelled out in full each time. Each test that changes destino builds its own statement, and the Avançar click is copied into three tests. Adding a test means copying these lines and risking a small drift between copies. Each step should be written once, with every test checking exactly what it checks today.

Two places enter the wizard's table screen. The private tableList helper does it for the normal import path and configuracaoQueFalhaNoModoSuporte does it for support mode. Both do it with the same run of calls inside invokeAndWait: AppPaths.AppSession.setLaunchMode, AppPaths.AppSession.setState(new AppState(2)), AppState.instance.setSession and AppState.instance.setConnectionName("destino"). They differ in three ways. The launch mode is 1 against 3. tableList opens a fresh Conexao to destino with autocommit off and asserts connect returned 1, while the support test hands over the destino field. Only tableList calls AppState.instance.reset, between setSession and setConnectionName. The shared part is copied, so a new test in a third mode would copy it again.

The order in tableList matters more than it looks. The launch mode and state are set before the fresh connection is opened. I do not know whether Conexao.connect reads anything from AppPaths.AppSession, but it is plausible, so I keep that order exactly. A helper that took an already opened connection as its argument would open the connection first, because arguments are evaluated before the body. That could change behaviour in a way nothing here would reveal. The helper therefore accepts null for the connection and, in that case, opens its own one after setting the launch mode and state, just as tableList does now. The reset also stays as a flag. It runs only where it runs today, between setSession and setConnectionName. The support test never called reset and I have no grounds to start calling it there.

With that, tableList reads session(1, null, true) followed by showing the TableConfigWindow. The support test reads session(3, destino, false) followed by the runAndFinish assertion. For the support test the sequence becomes setLaunchMode(3), setState(new AppState(2)), setSession(destino), setConnectionName("destino"), which is the same four calls in the same order. For tableList it becomes setLaunchMode(1), setState(new AppState(2)), a new Conexao, assertEquals(1, connect("destino", false)), setSession, reset, setConnectionName("destino"), again identical. The helper is static because tableList is static, and it throws nothing checked, because it runs inside a Runnable passed to invokeAndWait. Everything it calls is already called inside those lambdas.

The second repetition is paths. The saved mapping file is written out in full twice: once read in importaComCodigoAlteradoEEscolhidoComF2 and once deleted in semMapeamentoSalvoATelaAbre. ListaTabelas.xml is written out in the support test. All three live under exporta/ctrl in Samples.base. A helper ctrl(name) gives the file under that directory, and savedMapping(table) builds on it as XmlTabelas/table.xml. For the example, savedMapping("bethadba.efclientes") yields new File(Samples.base, "exporta/ctrl/XmlTabelas/bethadba.efclientes.xml"), exactly the file both tests name today. ctrl("ListaTabelas.xml") yields new File(Samples.base, "exporta/ctrl/ListaTabelas.xml"). Delete still returns and ignores its boolean as before.

Reading the saved mapping uses Files.readAllBytes plus an ISO-8859-1 String in one long expression. A small read(File) helper keeps that charset in one place. The comment right below that line says the file is read as ISO-8859-1, and it stays true because read decodes with that charset. The contains checks on jaexiste N and S are untouched.

The third repetition is changing destino. novoCodigoDeEmpresaExistenteNoDestinoERecusado inserts a geempre row and linhaRecusadaTerminaNoRelatorioDeDiferencas adds a check constraint. Both go through destino.getJdbcConnection().createStatement().execute. An instance helper onDestino(sql) does that. It has to be an instance method because destino is an instance field, which is fine since both callers are test methods. The rows helper uses executeQuery and reads a ResultSet. It is a different shape and stays as it is.

Last, click(TableConfigWindow.instance, "Avançar >") appears in three tests. An advance helper names the step once. I declare it throws Exception, because the tests and configure already call click from methods that throw Exception and I would rather not assume anything narrower about its signature. The Importar clicks are not folded in. One test clicks ExportImportWizard.instance after reading the summary from showing(ExportImportWizard.class), another clicks the result of showing directly, and novoCodigo checks that the wizard never appears. A combined advance-and-import step would either blur those differences or change what is waited for.

I considered also wrapping find(TableConfigWindow.instance.panel, JTable.class), which appears both in tableList's await condition and in configure. I leave it. The await lambda's functional interface decides whether a helper there may declare checked exceptions, and find's own signature decides whether it must. Guessing wrong in either direction breaks compilation, and two copies are not worth that risk.

Edge cases: passing null with reset false would open a fresh connection without resetting. No test does that today, but it is a coherent combination. Passing destino with reset true would reset after setting the session, the same position tableList uses. The helper always sets the connection name to "destino", which is the only name either test uses. If a test against origem ever appears, that becomes a parameter then, not now.

Nothing observable changes for callers. These are private helpers in a test class, so no other code is affected. The assertions are the same assertions with the same messages, counts and expected strings: the three exported rows, "Lanchonete Central" at model row 2, the inconsistency text, the report for company 3, and the final row listing.

The imports need no change. File and Files stay in use through the new helpers, and AppPaths and AppState are still referenced in session.

What the suite itself pins down is unchanged. The F2 pick and saved mapping, the empty-mapping screen, the support-mode failure returning 1, the refused new company code and the difference report all exercise the same screens in the same state. The gain is that a future test entering the wizard in another mode, or reading another ctrl file, takes one line instead of a copied block.

@@ -97,11 +97,11 @@
 		// Descriptions in column 3 start with a space.
 		assertEquals(" Distribuidora Epsilon", codes.getValueAt(1, 3));
 		click(mapping, "Confirmar");
-		String saved = new String(Files.readAllBytes(new File(Samples.base, "exporta/ctrl/XmlTabelas/bethadba.efclientes.xml").toPath()), "ISO-8859-1");
+		String saved = read(savedMapping("bethadba.efclientes"));
 		// The file is read as ISO-8859-1. Code 9 was typed and is new (jaexiste N). Code 1 was
 		// picked with F2 and already exists (jaexiste S).
 		assertTrue(saved, saved.contains("velho=\"1\" novo=\"9\" jaexiste=\"N\"") && saved.contains("velho=\"1\" novo=\"1\" jaexiste=\"S\""));
-		click(TableConfigWindow.instance, "Avançar >");
+		advance();
 		String summary = text(showing(ExportImportWizard.class));
 		assertTrue(summary, summary.contains("Tabelas configuradas pelo usuário") && summary.contains("\tbethadba.efclientes"));
 		click(ExportImportWizard.instance, "Importar");
@@ -116,7 +116,7 @@
 		tableList();
 		// The saved mapping is deleted before Configurar, so the screen has only the exported rows
 		// to build from.
-		new File(Samples.base, "exporta/ctrl/XmlTabelas/bethadba.efclientes.xml").delete();
+		savedMapping("bethadba.efclientes").delete();
 		CodeMappingFrame mapping = configure("bethadba.efclientes");
 		JTable codes = find(mapping, JTable.class);
 		assertEquals(3, codes.getRowCount());
@@ -131,12 +131,9 @@
 	public void configuracaoQueFalhaNoModoSuporte() throws Exception {
 		// Without ListaTabelas.xml the configuration fails. runAndFinish must still return 1
 		// without a loading dialog to close.
-		new File(Samples.base, "exporta/ctrl/ListaTabelas.xml").delete();
+		ctrl("ListaTabelas.xml").delete();
 		SwingUtilities.invokeAndWait(() -> {
-			AppPaths.AppSession.setLaunchMode(3);
-			AppPaths.AppSession.setState(new AppState(2));
-			AppState.instance.setSession(destino);
-			AppState.instance.setConnectionName("destino");
+			session(3, destino, false);
 			assertEquals(1, new TableConfigWindow().runAndFinish());
 		});
 	}
@@ -147,8 +144,8 @@
 		tableList();
 		// This runs after tableList, so code 2 is taken in destino only after it was given to
 		// origem's company 1. The insert supplies five values, one per geempre column.
-		destino.getJdbcConnection().createStatement().execute("insert into bethadba.geempre values(2, 'Filial Nova', null, null, null)");
-		click(TableConfigWindow.instance, "Avançar >");
+		onDestino("insert into bethadba.geempre values(2, 'Filial Nova', null, null, null)");
+		advance();
 		// The first message is the inconsistency list. Avançar leaves the table screen open and
 		// never shows the wizard.
 		await(() -> !messages.isEmpty());
@@ -162,9 +159,9 @@
 	public void linhaRecusadaTerminaNoRelatorioDeDiferencas() throws Exception {
 		// Added before tableList. The check refuses only the Lanchonete Central row. The report
 		// then shows company 3 with origem 1 and destino 0, and no line for company 2.
-		destino.getJdbcConnection().createStatement().execute("alter table bethadba.efclientes add constraint ck_cliente check (nome_cli <> 'Lanchonete Central')");
-		tableList();
-		click(TableConfigWindow.instance, "Avançar >");
+		onDestino("alter table bethadba.efclientes add constraint ck_cliente check (nome_cli <> 'Lanchonete Central')");
+		tableList();
+		advance();
 		click(showing(ExportImportWizard.class), "Importar");
 		await(() -> messages.stream().anyMatch(m -> m.contains("Dados não importados")));
 		// The difference report is the last message.
@@ -176,14 +173,7 @@
 	// The state SerialKeyFrame.goNext leaves on import (launch mode 1, AppState connected to destino), then the table screen
 	private static void tableList() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			AppPaths.AppSession.setLaunchMode(1);
-			AppPaths.AppSession.setState(new AppState(2));
-			Conexao conexao = new Conexao();
-			// connect returns 1 on success.
-			assertEquals(1, conexao.connect("destino", false));
-			AppState.instance.setSession(conexao);
-			AppState.instance.reset();
-			AppState.instance.setConnectionName("destino");
+			session(1, null, true);
 			new TableConfigWindow().setVisible(true);
 		});
 		// The list is polled rather than read once. Table names in column 0 carry a leading space.
@@ -209,4 +199,48 @@
 			sb.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getString(3)).append(", ");
 		return sb.toString();
 	}
+
+	/**
+	 * Puts the wizard in the given launch mode with a fresh AppState(2), connected to destino. A
+	 * null connection opens one of its own (autocommit off) after the launch mode and state are
+	 * set. With reset, AppState.reset runs after the connection is set and before its name.
+	 */
+	private static void session(int launchMode, Conexao existing, boolean reset) {
+		AppPaths.AppSession.setLaunchMode(launchMode);
+		AppPaths.AppSession.setState(new AppState(2));
+		Conexao conexao = existing;
+		if (conexao == null) {
+			conexao = new Conexao();
+			// connect returns 1 on success.
+			assertEquals(1, conexao.connect("destino", false));
+		}
+		AppState.instance.setSession(conexao);
+		if (reset)
+			AppState.instance.reset();
+		AppState.instance.setConnectionName("destino");
+	}
+
+	// Avançar on the table screen.
+	private static void advance() throws Exception {
+		click(TableConfigWindow.instance, "Avançar >");
+	}
+
+	// A file under exporta/ctrl, where the export writes the table list and the saved mappings.
+	private static File ctrl(String name) {
+		return new File(Samples.base, "exporta/ctrl/" + name);
+	}
+
+	// The saved code mapping of a table.
+	private static File savedMapping(String table) {
+		return ctrl("XmlTabelas/" + table + ".xml");
+	}
+
+	// The whole file, read as ISO-8859-1.
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+	}
+
+	private void onDestino(String sql) throws Exception {
+		destino.getJdbcConnection().createStatement().execute(sql);
+	}
 }
